Every location upload leaves its Disposable in the presenter's subscription container until the screen is torn down, so on a screen that sends positions repeatedly the container only ever grows. Overlapping uploads are also a problem. When a new position is sent while an older upload is still pending, the older one can still hide progress or report an "update-location" failure after the newer one has started or succeeded. Finished uploads should no longer be held, and a newer position should make the pending upload stop reporting. Leaving the screen should still cancel everything.

Today `updateLocation` subscribes an anonymous `Observer`, and its `onSubscribe` puts the `Disposable` into `mSubscriptions`. Nothing ever takes it out again. `onComplete` only hides progress, and `onError` converts the throwable and calls `baseFailure` and `hideLoadingProgress`. The only thing that empties the container is `unSubscribe`, which calls `clear`. The activity probably calls that when it is destroyed. Until then, every finished request keeps a dead `Disposable` in the `CompositeDisposable`.

The second problem comes from the same missing bookkeeping. Each call to `updateLocation` starts an independent request, and nothing connects it to the previous one. Say the activity sends positions A and B, and A's upload is slow. B may complete first and hide progress, and then A fails and reports a failure tagged "update-location" for a position that no longer matters. Or A completes first and hides progress while B is still running. For a location upload, only the most recent position is worth reporting on.

Here are the values in two cases. With three sequential calls that each complete, the container holds three disposed entries afterwards under the present lines, and none under the new ones. With two overlapping calls where the first fails late, the present lines deliver `baseFailure("update-location", ...)` and an extra `hideLoadingProgress` from the stale request. Under the new lines, starting the second call disposes the first, so only the second call's callbacks arrive.

I have to fix this inside the presenter, because the activity only calls `updateLocation` and `unSubscribe`. I will keep one private field, `pendingLocationUpdate`, pointing at the most recently started request. At the start of `updateLocation`, if that field is set, I pass it to `mSubscriptions.remove`. That both drops it from the container and disposes it. The header already promises that a disposed request delivers no more callbacks, so the superseded upload goes quiet. The observer stores its own `Disposable` when it gets it in `onSubscribe`. It also records it as the pending update.

When the request terminates, a small `finish` helper in the observer calls `mSubscriptions.delete` for its own `Disposable`. It uses `delete` rather than `remove` because the request is already over and needs no further disposing. It clears `pendingLocationUpdate` only if that field still points at this request, so a newer request's reference is never lost. `finish` runs before the listener callbacks, in both `onComplete` and `onError`. That way, if a listener reacts by sending another location, it sees the container and field in a clean state.

One alternative is to use `SerialDisposable` or to replace the container per call. I reject that because `mSubscriptions` is protected, and code may rely on it being a single long-lived `CompositeDisposable`. `unSubscribe` still clears it exactly as before. I only add resetting `pendingLocationUpdate` to null there, so a later call does not try to remove an entry that `clear` already dropped. Even without the reset, `remove` on an absent entry would just return false, but the reset keeps the field's meaning honest. Another option is to leave overlapping requests alone and only add the removal on termination. That would fix the growth but not the stale callbacks, and the same field solves both.

Threading needs checking. `onSubscribe` runs on the thread that calls `updateLocation`, while `onComplete` and `onError` run on the main thread because of `observeOn`. The activity probably calls `updateLocation` from a main-thread location callback, in which case every access to `pendingLocationUpdate` happens on one thread. If it were ever called from a background thread, this field would need more care, and I will confirm that. Nothing else about the callbacks changes. The tag, the result code, the prompt and the order of `baseFailure` before `hideLoadingProgress` stay as they are.

There are edge cases. If a request finishes synchronously inside `subscribe`, `finish` runs after `onSubscribe` has recorded it, so the field is cleared correctly. The identity check also covers a superseded request that somehow terminates anyway: it will not null out the newer request's reference. `delete` would throw on a null argument. `disposable` is always set before any terminal event, because Rx calls `onSubscribe` first.

I also update the header comment and the `mSubscriptions` Javadoc, since both say every `Disposable` simply goes into the container. A test should pin down a few things. After a completed or failed request, `mSubscriptions.size()` is zero. A second `updateLocation` disposes the first request, and the listener gets no callbacks from it. `unSubscribe` followed by a new `updateLocation` works without errors.

@@ -1,9 +1,11 @@
 /*
  * Sends the device location through UploadRepository and reports the result to a
- * CcjWebPresenterListener on the Android main thread. Each subscription's Disposable goes into
- * mSubscriptions, so unSubscribe can drop pending requests when the screen goes away. Once
- * disposed, a request delivers no more callbacks. Success only hides progress. A failure is
- * converted through ResponseException and reported with the tag update-location.
+ * CcjWebPresenterListener on the Android main thread. Each request's Disposable stays in
+ * mSubscriptions only while the request is in flight, so unSubscribe can drop pending requests
+ * when the screen goes away. A newer location supersedes the previous request: that request is
+ * disposed before the new one starts. Once disposed, a request delivers no more callbacks.
+ * Success only hides progress. A failure is converted through ResponseException and reported
+ * with the tag update-location.
  */
 package cn.com.zenvifen.e120.presenter;
 
@@ -20,11 +22,16 @@
 public class CcjWebPresenter {
     private CcjWebPresenterListener listener;
     /**
-     * Collects every Disposable added in onSubscribe; clear disposes them but leaves the container
-     * usable for later calls.
+     * Holds the Disposable of every request still in flight; a request takes its own Disposable
+     * out again once it completes or fails. clear disposes them but leaves the container usable
+     * for later calls.
      */
     protected CompositeDisposable mSubscriptions = new CompositeDisposable();
     private UploadRepository uploadRepository;
+    /**
+     * The location request most recently started, until it finishes or is superseded.
+     */
+    private Disposable pendingLocationUpdate;
 
     public CcjWebPresenter(CcjWebPresenterListener listener, UploadRepository uploadRepository) {
         this.listener = listener;
@@ -35,16 +42,26 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        pendingLocationUpdate = null;
     }
 
     public void updateLocation(double latitude, double longitude) {
+        // Only the latest location matters; an older upload still in flight is cancelled so it
+        // can neither pile up nor report after the newer one.
+        if (pendingLocationUpdate != null) {
+            mSubscriptions.remove(pendingLocationUpdate);
+            pendingLocationUpdate = null;
+        }
         // observeOn makes every listener callback below run on the main thread rather than on the
         // thread the repository delivers on.
         uploadRepository.updateLocation(latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Object>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onComplete() {
+                        finish();
                         if (listener != null) {
                             listener.hideLoadingProgress();
                         }
@@ -53,7 +70,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         //送过需要onDestroy停止监听的话回调到presenter中进行处理
+                        disposable = d;
                         mSubscriptions.add(d);
+                        pendingLocationUpdate = d;
                     }
 
                     @Override
@@ -64,12 +83,22 @@
                     public void onError(Throwable e) {
                         // Conversion guarantees a code and a prompt even for HTTP or network
                         // errors that never went through the response check.
+                        finish();
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.baseFailure("update-location", responseException.getResultCode(), responseException.getResultMessage().prompt);
                             listener.hideLoadingProgress();
                         }
                     }
+
+                    private void finish() {
+                        // The request is over; drop its Disposable so mSubscriptions does not
+                        // keep growing with every location sent.
+                        mSubscriptions.delete(disposable);
+                        if (pendingLocationUpdate == disposable) {
+                            pendingLocationUpdate = null;
+                        }
+                    }
                 });
     }
 }
